Routing code can get the tiles a route passes through only as a sorted set of keys. The order in which the route reaches those tiles is lost. The method's own documentation even claims the keys come "in route order", which a sorted set cannot keep. Code that wants to walk or prefetch tiles along the route in travel order has no way to do so.

Please add a way to get the same tile keys, each only once, in the order the route first reaches them. Keep the existing sorted-set result exactly as it is for its current users.

Today `collectTiles` checks the range. It then walks the landmarks from `from` to `to` and samples points along each segment, spaced every `(Math.sqrt(2) - 1) * offset` meters. The anchor carries over from one segment to the next. For each sample it asks `TileIndexView.computeTileKeys` for the keys of a `TileBounds` box around the sample, and it keeps one `int[]` per sample in the `tiles` list. After the loop it adds the keys of the final point, flattens all the arrays into `retn`, and wraps the result in a `SortedIntSet`.

The route order is actually there while the method runs. The `tiles` list is built sample by sample, in the order the route passes through. It is only thrown away at the last step, when the flat array goes into a `SortedIntSet`. Going by its name, that type sorts its contents, and probably drops duplicates too. So the `@return` text, "Keys of the tiles of every sampled point, in route order", promises something the return type cannot deliver.

Callers build per-type indexes from this set: `SegmentIndex` stores it in `indexesByType`. For that use, a sorted set of membership keys is exactly right, so I must not change what `collectTiles` returns. What is missing is a second view of the same sampling: distinct keys in the order the route first enters them. That is what a consumer needs to prefetch or stream tiles ahead of travel.

I could copy the sampling loop into a second public method, but then two copies of the anchor arithmetic would have to stay in step. That logic is easy to get subtly wrong: the carry-over `anchor -= span`, the zero-length segment guard, and the `step <= 0` escape. Instead, I move the validation, the sampling loop and the final-point addition into a private `sampleTiles`. It returns the per-sample `List<int[]>` as it is built today. Both public methods then only differ in how they flatten that list.

`collectTiles` keeps its signature and its behaviour. It calls `sampleTiles` and, when the list comes back empty, returns `new SortedIntSet()` as before. Otherwise it sizes `retn`, copies every array in with `System.arraycopy`, and returns `new SortedIntSet(retn)`, the same construction as now. The `IllegalArgumentException` for a negative `from`, `to` or length, or for `to` past the end of `points.landmarks`, is now thrown from `sampleTiles` under the same condition. Callers see the same exception for the same inputs. The empty-range case is still caught before any landmark is read. In the helper it returns an empty list, and `collectTiles` turns that into the same empty set it returns today.

The running `cumSize` counter that the loop now keeps no longer belongs in the sampler, because the sampler does no flattening. I replace it with a small `countKeys` helper that sums the array lengths. Both public methods need that total to size their output. The sum of the two tracked increments and of a post-hoc count is the same number, so `retn` gets the same length as today.

The new public method, `collectTilesInRouteOrder`, takes the same arguments as `collectTiles` and returns an `int[]`. It walks the per-sample arrays in list order, and within each array in the order `computeTileKeys` returned them. It keeps a key only the first time it is seen, using a `HashSet<Integer>`. The output array is sized by `countKeys`, which is an upper bound. If duplicates were dropped, it is trimmed with `Arrays.copyOf`; otherwise it is returned as is. That needs imports for `Arrays`, `HashSet` and `Set`, all from `java.util`, next to the `ArrayList` and `List` already imported.

I chose an `int[]` over a `List<Integer>` or a new ordered-set type. Keys are ints everywhere else here, `SortedIntSet` is built from an `int[]`, and a plain array is the cheapest thing a caller can iterate. I ruled out a `LinkedHashSet` as the return type, since it would box every key and expose a mutable collection.

One subtlety belongs in the doc comment. "Route order" is only as fine-grained as the samples. Within one sample, the box around the point may span several tiles, and there is no travel order among those. They keep whatever order the tile index hands them back in. I state that plainly rather than imply a finer ordering that does not exist.

A worked case makes the difference concrete. With `offset` 100 the step is about 41.42 m. Take a three-point range of two segments, each 100 m. On the first segment, samples fall at 0, 41.42 and 82.84. The anchor then becomes 124.26 − 100, so the second segment is sampled at 24.26 and 65.68. The final point is added after the loop, giving six per-sample arrays in all.

Now suppose `computeTileKeys` returned `{7}`, `{7}`, `{7, 3}`, `{3}`, `{3}` and `{3}` for them. Today the caller receives a `SortedIntSet` built from `[7, 7, 7, 3, 3, 3, 3]`, which sorts to 3 then 7. The route entered tile 7 first, and that fact is gone. The new method returns `[7, 3]`. `collectTiles` on the same input still returns the same sorted set as before.

The edge cases follow from the shared sampler. For an empty range (`from == to`), `collectTilesInRouteOrder` gets an empty list, `countKeys` gives 0, and it returns an empty array. For a one-point range, the loop body never runs and only the final-point keys come back, deduplicated. If `computeTileKeys` ever returns the same key twice for one box, the set still keeps it once. A zero or negative `offset` gives a step of at most zero, so each segment contributes only its start sample, exactly as today. The ordered method just reflects those samples. Invalid ranges throw `IllegalArgumentException` from both public methods alike.

A test should pin down four things. First, `collectTiles` gives the same set for a multi-segment route as before. Second, the ordered method's output, once sorted, equals the contents of that set. Third, the ordered method has no repeated keys. Fourth, for a straight route crossing several tiles in one direction, its first key comes from the start point's box and its last new key appears no earlier than the end point's box. Reversing `from` and `to` over the same landmarks, by testing a reversed landmark list, should reverse the order in which the first and last tiles appear while leaving the sorted set unchanged. Empty and one-point ranges, and the exception for `from > to`, should be checked on the new method too.

@@ -6,7 +6,10 @@
 import com.welrira.utils.SortedIntSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maps route geometry to the keys of the tiles it passes through.
@@ -21,17 +24,65 @@
 	 * @param to - one past last <b>point</b> to be considered.
 	 * @param points - points of the route for which the tiling is to be effectuated.
 	 * @param offset - value to inflate the tiles by, in meters.
-	 * @return Keys of the tiles of every sampled point, in route order.
+	 * @return Keys of the tiles of every sampled point, as a sorted set.
 	 */
 	public static SortedIntSet collectTiles(LandmarkList points, int from, int to, int bits, double offset) {
+		final List<int[]> tiles = sampleTiles(points, from, to, bits, offset);
+		if (tiles.isEmpty()) {
+			// An empty range yields an empty set.
+			return new SortedIntSet();
+		}
+		final int[] retn = new int[countKeys(tiles)];
+		int o = 0;
+		for (int[] keys : tiles) {
+			final int length = keys.length;
+			System.arraycopy(keys, 0, retn, o, length);
+			o += length;
+		}
+		return new SortedIntSet(retn);
+	}
+
+	/**
+	 * Collects the keys of the tiles covering the route <b>points</b>, like
+	 * {@link #collectTiles(LandmarkList, int, int, int, double)}, but in the order the route first reaches them.
+	 * Each key appears once, at its first sampled point; the keys of one sampled point keep the order in which
+	 * the tile index lists them.
+	 * @param bits - level of the tiles to collect.
+	 * @param from - index of first <b>point</b> to be considered.
+	 * @param to - one past last <b>point</b> to be considered.
+	 * @param points - points of the route for which the tiling is to be effectuated.
+	 * @param offset - value to inflate the tiles by, in meters.
+	 * @return Distinct keys of the tiles of every sampled point, in route order.
+	 */
+	public static int[] collectTilesInRouteOrder(LandmarkList points, int from, int to, int bits, double offset) {
+		final List<int[]> tiles = sampleTiles(points, from, to, bits, offset);
+		final Set<Integer> seen = new HashSet<Integer>();
+		final int[] retn = new int[countKeys(tiles)];
+		int o = 0;
+		for (int[] keys : tiles) {
+			for (int key : keys) {
+				if (seen.add(key)) {
+					retn[o++] = key;
+				}
+			}
+		}
+		return o == retn.length ? retn : Arrays.copyOf(retn, o);
+	}
+
+	/**
+	 * Computes the tile keys of every point sampled along the route <b>points</b>, every
+	 * (sqrt(2) - 1) * <b>offset</b> meters, with tiles inflated by <b>offset</b> meters.
+	 * @return One array of keys per sampled point, in route order; empty for an empty range.
+	 */
+	private static List<int[]> sampleTiles(LandmarkList points, int from, int to, int bits, double offset) {
 		final int len = to - from;
 		// OR-ing the ints is negative if any one is. from > to makes len negative, and to may not
 		// pass the end of the landmarks.
 		if ((from | to | len) < 0 || points.landmarks.length < to) {
 			throw new IllegalArgumentException();
 		} else if (len == 0) {
-			// An empty range yields an empty set.
-			return new SortedIntSet();
+			// An empty range samples no point.
+			return new ArrayList<int[]>(0);
 		}
 		final List<int[]> tiles = new ArrayList<int[]>(len);
 		// Points are sampled along each segment every (sqrt(2) - 1) * offset meters.
@@ -45,7 +96,6 @@
 		GeoPoint point = points.landmarks[curr];
 		endLat = point.getLatitude();
 		endLon = point.getLongitude();
-		int cumSize = 0;
 		while (i < to) {
 			curr = i++;
 			beginLat = endLat;
@@ -65,7 +115,6 @@
 				final int[] tileKeys = TileIndexView
 					.computeTileKeys(new TileBounds(lat, lon, offset), bits);
 				tiles.add(tileKeys);
-				cumSize += tileKeys.length;
 				anchor += step;
 				if (step <= 0) {
 					// Without a positive step only the segment start is sampled.
@@ -78,15 +127,18 @@
 		// range yields only these keys.
 		final int[] tileKeys = TileIndexView.computeTileKeys(new TileBounds(endLat, endLon, offset), bits);
 		tiles.add(tileKeys);
-		cumSize += tileKeys.length;
-		final int[] retn = new int[cumSize];
-		int o = 0;
+		return tiles;
+	}
+
+	/**
+	 * Counts the keys held by the <b>tiles</b>, repeats included.
+	 */
+	private static int countKeys(List<int[]> tiles) {
+		int cumSize = 0;
 		for (int[] keys : tiles) {
-			final int length = keys.length;
-			System.arraycopy(keys, 0, retn, o, length);
-			o += length;
-		}
-		return new SortedIntSet(retn);
+			cumSize += keys.length;
+		}
+		return cumSize;
 	}
 
 	/**
